The transactional mode of the Pravega sink is not reliable enough. A batch is treated as done as soon as each transaction's commit has been requested, even though the commit may not have completed. If one stream's commit fails after an earlier one succeeded, the sink also tries to abort the transaction that is already committed. That can throw, hide the real error and leave later transactions open. The sink should wait until every transaction of the batch is reported committed, within a configurable `server.sink.pravega.commit-timeout-ms`. On failure it should abort only what is still uncommitted and report the original error.

In transactional mode, `handleBatch` opens one transaction per destination stream, in first-seen order. It writes each event into its stream's transaction and then calls `commit()` on each transaction in turn. Any exception from the write or commit loops lands in a catch block that runs `txns.values().forEach(Transaction::abort)` and rethrows. After the commit loop the method returns at once. The one-line Javadoc describes the result as "all or nothing".

There are two problems, and both come from the transactional path's own contract rather than from general hygiene. The first is that a Pravega transaction commit is a request. The transaction then passes through a committing state before it is committed. Returning right after `commit()` lets the caller treat the batch as delivered while the events may not yet be visible to readers. If the transaction later ends aborted, the sink never notices.

The second problem is the failure handling across several streams. Take a batch with events for a, b, a. That opens two transactions, a's then b's. Suppose `commit()` on a succeeds and `commit()` on b throws. Today the catch block calls `abort()` on a, which is already committed. Aborting a committed transaction is an illegal request and will probably throw. Because `forEach` stops at the first exception, `abort()` on b is never reached. The exception that escapes is the abort failure, not b's commit failure. So the caller sees a misleading error, and b may stay open until it times out on the server. The "all or nothing" promise also does not hold across streams, because a committed a cannot be taken back. The comments should say so honestly.

My plan keeps the structure of the transactional branch and changes three things in it. First, I keep a second list, `committed`, and add each transaction to it right after its `commit()` returns. Second, the catch block walks the transactions and aborts only those not in `committed`. Each abort sits in its own try/catch, and any abort failure is attached to the original exception with `addSuppressed`. The rethrown exception is then always the write or commit failure that started the rollback, and every uncommitted transaction gets its abort attempt. Third, after the commit loop and before the return, a new private method `awaitCommitted` waits for every committed transaction to reach `Transaction.Status.COMMITTED`.

For the wait I poll `checkStatus()` with a short sleep between polls. I considered a blocking or future-based wait, but the transaction interface the file already uses offers status checks, and polling keeps the code within that interface. The poll interval becomes a private constant, `COMMIT_POLL_MS`, set to 100 ms.

The total wait is bounded by a new injected setting, `server.sink.pravega.commit-timeout-ms`, defaulting to 60000, declared next to `transactional` in the same style. Users must set it by that name, so naming it in the task is fine.

The deadline is computed once per batch rather than per transaction. The setting then means "how long may a batch wait for its commits", which is what an operator can reason about. A per-transaction timeout would scale unpredictably with the number of destination streams in a batch.

In the loop, `ABORTING` or `ABORTED` means the commit will never land. I throw an `IllegalStateException` naming the transaction id and the status. If the deadline passes first, I throw a `TimeoutException` with the id, the configured limit and the last status seen. That needs a new import of `java.util.concurrent.TimeoutException`.

Neither failure triggers aborts, because these transactions were already asked to commit and can no longer be rolled back. That is why the wait sits outside the try block. An `InterruptedException` from the sleep simply propagates. `handleBatch` already declares `throws Exception`, so its signature does not change.

To walk through both examples: with events for a, b, a where everything succeeds, the present lines return right after the two `commit()` calls. The new lines also poll a, then b, until each reports committed, and return at most about 60000 ms after the wait starts by default. With the same batch where b's commit throws, the present lines try to abort a and probably surface that abort's error. The new lines skip a, abort b, and rethrow b's commit exception, with any abort error carried as suppressed.

The non-transactional path stays as it is, and so do writer creation, writer caching, routing by key and `close`. I mend the comments that the change makes false. The file header now says the transactional path waits for every commit to complete and aborts only uncommitted transactions on failure. The class Javadoc says the all-or-nothing guarantee holds per stream. The catch comment describes the new abort behaviour.

A test should pin several things down. A batch spanning two streams should be acknowledged only after both transactions report committed. A failing second commit should leave the first committed, abort the second and rethrow the commit exception, not an abort exception. An abort that throws should appear as a suppressed exception. A transaction that reports aborted after commit should fail the batch with the status in the message. A transaction stuck in the committing state should fail with a `TimeoutException` once the configured limit passes, and a small timeout value keeps that test fast.

@@ -2,8 +2,9 @@
  * Opens a client factory for the configured scope and controller at bean creation and writes each
  * event to the stream named by its destination. Writers are created lazily, one per stream, cached
  * in writers or txnWriters for the bean's life, and closed before the factory on destroy. With
- * transactional set, a batch opens one transaction per destination stream and commits them after
- * every write; otherwise all writes are issued asynchronously and the method waits for them
+ * transactional set, a batch opens one transaction per destination stream, commits them after
+ * every write and waits until each is reported committed; a failure aborts only the transactions
+ * not yet committed. Otherwise all writes are issued asynchronously and the method waits for them
  * together.
  */
 package io.debezium.server.pravega;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -34,7 +36,7 @@
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
-/** Writes each event's value to the stream of its destination, routed by its key; transactional: all or nothing. */
+/** Writes each event's value to the stream of its destination, routed by its key; transactional: all or nothing per stream. */
 @Named("pravega")
 public class PravegaChangeConsumer implements ChangeConsumer {
 
@@ -46,6 +48,15 @@
      */
     @Inject @ConfigProperty(name = "server.sink.pravega.transactional", defaultValue = "false")
     boolean transactional;
+
+    /**
+     * How long a transactional batch waits, after its commits, for every transaction to be
+     * reported committed; the limit covers the whole batch, not each transaction.
+     */
+    @Inject @ConfigProperty(name = "server.sink.pravega.commit-timeout-ms", defaultValue = "60000")
+    long commitTimeoutMs;
+
+    private static final long COMMIT_POLL_MS = 100;
 
     private EventStreamClientFactory factory;
     private final Map<String, EventStreamWriter<String>> writers = new HashMap<>();
@@ -64,6 +75,7 @@
             // LinkedHashMap keeps destinations in first-seen order, so commits go in that order;
             // e.g. events for a, b, a open two transactions, a's then b's.
             Map<String, Transaction<String>> txns = new LinkedHashMap<>();
+            List<Transaction<String>> committed = new ArrayList<>();
             try {
                 for (ChangeEvent event : events) {
                     Transaction<String> txn = txns.computeIfAbsent(event.destination(), stream -> txnWriters
@@ -79,13 +91,26 @@
                 }
                 for (Transaction<String> txn : txns.values()) {
                     txn.commit();
+                    committed.add(txn);
                 }
             } catch (Exception e) {
-                // Any write or commit failure aborts every transaction opened in this batch and
-                // rethrows.
-                txns.values().forEach(Transaction::abort);
+                // A write or commit failure aborts every transaction of this batch not yet
+                // committed (committed ones cannot be taken back) and rethrows the original
+                // failure; abort failures are attached to it as suppressed exceptions.
+                for (Transaction<String> txn : txns.values()) {
+                    if (!committed.contains(txn)) {
+                        try {
+                            txn.abort();
+                        } catch (Exception abortFailure) {
+                            e.addSuppressed(abortFailure);
+                        }
+                    }
+                }
                 throw e;
             }
+            // commit only requests the commit; the batch is done once every transaction reports it
+            // committed.
+            awaitCommitted(committed);
             return;
         }
         List<CompletableFuture<Void>> written = new ArrayList<>();
@@ -99,6 +124,24 @@
         CompletableFuture.allOf(written.toArray(new CompletableFuture[0])).get();
     }
 
+    private void awaitCommitted(List<Transaction<String>> committed) throws Exception {
+        long deadline = System.currentTimeMillis() + commitTimeoutMs;
+        for (Transaction<String> txn : committed) {
+            Transaction.Status status = txn.checkStatus();
+            while (status != Transaction.Status.COMMITTED) {
+                if (status == Transaction.Status.ABORTING || status == Transaction.Status.ABORTED) {
+                    throw new IllegalStateException("Transaction " + txn.getTxnId() + " did not commit: " + status);
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new TimeoutException("Transaction " + txn.getTxnId() + " not committed within "
+                            + commitTimeoutMs + " ms: " + status);
+                }
+                Thread.sleep(COMMIT_POLL_MS);
+                status = txn.checkStatus();
+            }
+        }
+    }
+
     @PreDestroy
     void close() {
         // Writers are closed before the factory that made them.
